CalendarTimeSlotsView gives its host no control over the gaps between time slots. Any space has to come from the item views themselves, so a roomy screen and a compact one cannot differ without changing those items.

Let a host set the distance between neighbouring items in a row (`itemSpacing`) and between wrapped rows (`lineSpacing`), in pixels, at any time after construction. Half of each distance may appear at the outer edges. Negative values should be rejected with an IllegalArgumentException. Both default to zero, so existing screens keep their present layout.

The view builds its list once, in the init block: it looks up the RecyclerView, assigns the adapter and installs a FlexboxLayoutManager. The RecyclerView is held only in a local variable, and no item decoration is registered beside the adapter. The members a host gets around there are actionProcessor and adapter, and neither has anything to do with geometry. Whatever distance there is between two slots therefore comes from the item views, and a host that wants a different one would have to look up the inner list by its id and configure it from outside.

The wrapped rows make this more than a cosmetic gap. The comment above the layout manager says that each line is filled from the start and that overflowing items move to the next line. Horizontal distance and row distance are therefore separate visual decisions: slots in a row may need to sit close together while rows need more air. I want two values, itemSpacing and lineSpacing, rather than one number applied in both directions.

An ItemDecoration is the natural tool. It reserves space around each child without touching the child's own layout parameters, so it works for every kind of item the adapter produces. Writing margins into the items would mean altering views that view holders own, and those item layouts are probably used elsewhere too. Padding on the list would only move the outer edge and would do nothing between two slots.

The remaining question is how to divide the distance. Giving each item a left offset except at the start of a row would keep the outer edge flush, but the decoration would then need to know where the rows break, and the breaks themselves depend on how wide the decorated items are. I prefer to split the distance across both sides of every item. The offsets then depend only on the two properties and never on position. The cost is a half gap along the outer edges, which is predictable, and the property comments state it.

Integer division needs care in that split. With itemSpacing at 8, each item gets 4 pixels on the left and 4 on the right, so neighbours are 8 apart. With itemSpacing at 5, halving both sides would give 2 and 2 and lose a pixel. I therefore use value / 2 for the left and the remainder for the right: 2 on the left, 3 on the right, and 3 plus 2 between neighbours makes 5. The same arithmetic applies to top and bottom with lineSpacing. In a right-to-left row the sum is the same, because every pair still joins one right side to one left side.

Under the present lines no offset is applied by this view, so three items of 100 pixels need 300 pixels and fit on one line in a list with 310 pixels available. With itemSpacing at 8 each item occupies 108, the three need 324, and the third should wrap. That is the correct outcome, since the gap is real space, but a host that picks a large value has to expect more rows. With both values at zero the decoration sets all four offsets to zero, which matches having no decoration, so screens that set nothing keep their layout.

The values have to take effect after construction, in the same spirit as actionProcessor, which can also be assigned later. The decoration is an inner class that reads the properties whenever offsets are requested, and each setter calls invalidateItemDecorations so that the list asks again. For that the RecyclerView has to become a private property instead of a local variable. Assigning the value already held returns early and avoids a needless layout pass. A negative distance would make items overlap, and it is most likely a calculation mistake in the host, so require rejects it before the stored value changes.

Nothing existing needs to move for callers. ActionForwarder still reaches actionProcessor through its cast, and BindingFactory still casts the inflated view to CalendarTimeSlotsView; the constructor and the existing public members keep their signatures. I leave out XML attributes, because they would need a styleable declared in resources, and plain pixel properties are enough for code that binds the view. The overview comment at the top should mention the spacing, since it describes what the view does.

A test should lay the view out with a few fixed-size items and measure the distance between neighbours for 0, 8 and 5, so that the odd case is pinned. It should do the same vertically across a row break, and check that changing one property leaves the other direction alone. It is also worth changing a value after the first layout and checking positions again, including a width where the added space forces a wrap, because that relies on the layout manager counting decoration offsets when it breaks rows. Finally, -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -2,11 +2,13 @@
  * A LinearLayout hosting a RecyclerView of calendar items laid out in wrapping flexbox rows.
  * Assigning a non-null uiModel submits its items to the CalendarItemAdapter. Item events pass
  * through a lambda to actionProcessor, which is read at event time, so it can be set after
- * construction; while it is null, events are dropped.
+ * construction; while it is null, events are dropped. The gaps between items and between rows are
+ * set with itemSpacing and lineSpacing, both zero by default.
  */
 package ru.av.widgets.calendartimeslots
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +44,40 @@
 
     var actionProcessor: EventHandler? = null
 
+    /**
+     * Distance in pixels between neighbouring items of one row. Half of it is also left at the
+     * outer left and right edges.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Distance in pixels between neighbouring rows. Half of it is also left above the first row
+     * and below the last one.
+     */
+    var lineSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "lineSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+
     val adapter: CalendarItemAdapter
+
+    private val recyclerView: RecyclerView
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_calendar_timeslots, this, false)
         this.addView(view)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewCalendarTimeslots)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewCalendarTimeslots)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.recyclerViewCalendarTimeslots)
@@ -66,6 +94,7 @@
 
         binding.root.applyInsets(InsetsHandlers.ROOT)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacingDecoration())
         // WRAP with FLEX_START fills each line from the start and moves overflowing items onto the
         // next line. STRETCH gives all items in a line the same cross-axis size.
         recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
@@ -85,4 +114,20 @@
             EventHandler { action -> actionProcessor?.handle(action) }
         )
     }
+
+    // Splits each distance over both sides of an item, so the offsets do not depend on where rows
+    // break. The second side takes the remainder, which keeps odd distances exact.
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val left = itemSpacing / 2
+            val top = lineSpacing / 2
+            outRect.set(left, top, itemSpacing - left, lineSpacing - top)
+        }
+    }
 }
